Every greeting method ignores the array it is given and prints only "Hello". There is no way to greet the names a caller passes in. Add a greeting that includes the supplied names, and keep the existing greeters unchanged.

The static greeting methods, sayHello1 through sayHello7, all take a String[] and print the literal "Hello". The parameter is never read, so passing {"world"} produces the same output as passing null. The class header also describes the greeters as printers that ignore their argument. The gap is that the one input these methods accept cannot affect what they print.

I won't change the behaviour of the existing greeters. Their documented contract says args is ignored and null works as well as any array, and other code probably calls them on that basis. Instead I'll add one more static greeter with the same String[] signature. It starts from "Hello" and appends each non-null entry, separated by single spaces. Building the line in a StringBuilder and printing it once keeps the output on one line through a single println, just like the others. Giving it a distinct name makes the difference in behaviour clear at the call site rather than hiding it behind another numbered variant.

Null or empty input has to match the existing greeters, so both print "Hello" alone. Null elements inside the array are skipped rather than printed as the text "null". Empty strings are still appended, so {""} gives "Hello " with a trailing space. I accept that as the literal outcome of greeting an empty name. The new method calls none of the others, so the header's claim that no method calls another stays true. The header's phrase about greeters ignoring their argument does become false, so I'll reword it to mention the one exception.

A test capturing System.out should pin down several cases. Today sayHello1 with {"world"} prints "Hello". The new greeter with {"world"} prints "Hello world", and with {"world", null, "again"} it prints "Hello world again". With null or an empty array it prints "Hello".

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained operations of five kinds mixed through the source: greeting printers that
- * ignore their argument, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty counting loops, factories returning a Date for the current time, and routines
+ * ignore their argument or, in one case, greet the names it holds, methods that always throw a
+ * RuntimeException wrapping a checked Exception, empty counting loops, factories returning a Date
+ * for the current time, and routines
  * that compare two clock readings and print the outcome. The class declares no fields and no
  * method calls another, so nothing depends on call order and any instance behaves like any other.
  */
@@ -45,6 +46,22 @@
     
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Writes "Hello" followed by each non-null entry of args on one line, as in "Hello world";
+     * a null or empty args prints "Hello" alone, just as sayHello1 through sayHello7 do.
+     */
+    public static void sayHelloTo(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     
     /**
